Searching hojus by competitor status looks only at the first hora entry of each hoju. When a hoju has several hora entries and only a later one was won with reach, furo or dama, a search for that status misses it. Code that runs the search should be able to ask for a match on any of the hora entries. Searches that do not ask for it must return what they return today.

When `params.competitorStatus` is set, the filter takes `hoju.hora?.firstOrNull()?.status()` and tests that one state with `isReach()`, `isFuro()` or `isDama()`. `hora` is a collection, though, so a hoju can be linked to more than one winning hand; a double ron is probably the case behind it. Every entry after the first has no influence on the result, so the answer depends on which entry happens to come first. For someone asking how often they deal into a reach hand, that silently leaves hojus out.

I don't want to simply replace the first-entry check with one over all entries. Statistics built on this search would then change without anyone asking for it, and a hoju with a reach winner and a dama winner would start to appear under both statuses. That is reasonable for a search, but it may surprise code that adds the groups up. So the wider match becomes a constructor parameter, `matchAnyCompetitor`, which defaults to false. `RealmGameDaoImpl` constructs this class with just `params` and itself, and that call keeps compiling and keeps the first-entry behaviour. A field on `HojuSearchParams` would be the other natural home, but that type belongs to the repository layer, and the choice can be offered here without changing it.

Inside the filter I choose the entries to examine first: all of `hoju.hora` when the option is on, otherwise `hoju.hora?.take(1)`. Both cases then go through the same `any` call with the same `when` over `PlayerStatus`, so the meaning of each status is written only once. Take a hoju whose first hora is dama and whose second is reach, searched with `PlayerStatus.REACH`. The present lines test only the dama state, `isReach()` gives false, and the hoju is dropped. With the option off, the new lines do the same. With it on, the second entry matches and the hoju is kept. If the reach hand comes first, the hoju is kept in all three cases.

The empty cases need to stay strict. A null `hora` makes the safe call yield null, which falls back to false, and `any` on an empty list is false, so neither passes a competitor condition in either mode. An entry whose `status()` is null fails by itself, but with the option on it doesn't stop a later entry from matching. When `competitorStatus` is null, the outer `?: true` still lets every hoju through, and the option has no effect.

A test should pin down the dama-then-reach hoju with the option off and on, for both `REACH` and `DAMA`. With the option on, that hoju must match both statuses; with it off, only `DAMA`. It should also cover an empty `hora` with the option on, which must be rejected, and a null status followed by a matching entry, which must pass only when the option is on.

@@ -13,9 +13,16 @@
 import milafen.hakka.calculator1.mahjong.realm.HojuObject
 import milafen.hakka.calculator1.mahjong.repository.game.HojuSearchParams
 
+/**
+ * @param matchAnyCompetitor decides which hora entries of a hoju are compared with
+ * [HojuSearchParams.competitorStatus]. When false, only the first entry counts. When true, one
+ * matching entry is enough, so a hoju with several winners can match more than one status.
+ * It has no effect when no competitor status is given.
+ */
 internal class FetchHojusCopyBlocking(
     private val params: HojuSearchParams,
-    private val dao: RealmGameDaoImpl
+    private val dao: RealmGameDaoImpl,
+    private val matchAnyCompetitor: Boolean = false
 ) : (Realm) -> List<HojuObject> {
     override fun invoke(realm: Realm): List<HojuObject> {
         val query = realm.where(HojuObject::class.java)
@@ -50,14 +57,19 @@
             }
             .filter { hoju ->
                 params.competitorStatus?.let { status ->
-                    val firstConnectedHoraState = hoju.hora?.firstOrNull()?.status()
-                    // Only the first hora entry is checked; an empty or missing list, or a null
-                    // status, fails every competitor condition.
-                    when (status) {
-                        PlayerStatus.REACH -> firstConnectedHoraState?.isReach() ?: false
-                        PlayerStatus.FURO -> firstConnectedHoraState?.isFuro() ?: false
-                        PlayerStatus.DAMA -> firstConnectedHoraState?.isDama() ?: false
-                    }
+                    // Only the first hora entry is checked unless matchAnyCompetitor is set. An
+                    // empty or missing list fails every competitor condition, and an entry with a
+                    // null status never matches.
+                    val candidateHoras =
+                        if (matchAnyCompetitor) hoju.hora else hoju.hora?.take(1)
+                    candidateHoras?.any { hora ->
+                        val horaState = hora.status()
+                        when (status) {
+                            PlayerStatus.REACH -> horaState?.isReach() ?: false
+                            PlayerStatus.FURO -> horaState?.isFuro() ?: false
+                            PlayerStatus.DAMA -> horaState?.isDama() ?: false
+                        }
+                    } ?: false
                 } ?: true
             }
             .map { hoju ->
